The XML names of a job router tag are typed out by hand everywhere FMEJobRouterTag touches them. The reading constructor and the writing method each repeat every element and attribute name, and the two lookup methods repeat the tag's element name again. Nothing ties the copies together, so a slip in one can make a tag lose data without any error. Each name should be stated in one place that reading and writing both rely on. The XML produced and accepted, and everything callers get back, must stay exactly as it is today.

The class carries both halves of a small XML format. The constructor taking an Element reads five attributes and two assignment lists, and addElement writes the same five attributes and two lists. Each half spells the names itself as string literals. "JOBROUTERTAG" appears in addElement, in getJobRouterTagFromNode and in getJobRouterTagsFromNode. The other eleven names, from "name" to "repository", each appear once on the reading side and once on the writing side.

The format is one agreement, but the code states it in separate places that only match because somebody typed them alike. The compiler cannot help, since any string is a legal argument to attributeValue or addAttribute. The danger is uneven too. If the writer said "isDefault" while the reader asked for "isdefault", attributeValue would return null, Boolean.parseBoolean would turn that into false, and a default tag would quietly stop being one. The same slip on "priority" would at least fail loudly, because Integer.parseInt throws NumberFormatException for null.

I want each name declared once as a private constant and used from both directions. A misspelt constant name does not compile, and a reader who wants to know the format finds the whole vocabulary in one block. I put that block just ahead of the instance fields, because this class keeps its fields at the bottom. The suffixes ELEMENT and ATTRIBUTE say which kind of name each one is, which matters because an engine has both: ASSIGNEDENGINE is the child element and engine is the attribute on it.

I considered going further and tying each list's three names together in a small descriptor object, since container, child and attribute always travel as a group. That would shorten the calls to getAssignmentsListHelper and addAssignedElementHelper, but it needs a new type and changed helper signatures for just two lists. Plain constants remove the repetition that can actually go wrong and leave the helpers alone. Deriving the singular names from the plural ones by string manipulation would be worse, as REPOSITORIES and REPOSITORY do not differ by a simple suffix.

Making the constants public or package-private is also tempting, but nothing here calls for it. Callers deal in tags, not in element names: the message decoder asks for a tag from a node, and the response message asks for the list of tags from a parsed response. Keeping the names private means the class gains no new surface that others could come to depend on.

Take a tag named night with an empty description, priority 5, type STANDARD, not default, with one engine e1 and no repositories. Today addElement gives a JOBROUTERTAG element with name="night", description="", isdefault="false", priority="5" and type="STANDARD", then an ASSIGNEDENGINES element meant to hold an ASSIGNEDENGINE with engine="e1", and an ASSIGNEDREPOSITORIES element. With the constants, every argument has the same value and the calls come in the same order, so the element comes out the same, down to the attribute order.

Reading works the same way. A JOBROUTERTAG element with isdefault="true" and priority="3" sets isDefault_ to true and priority_ to 3 both before and after. The awkward inputs keep their present results as well: a missing description attribute still leaves tagDescription_ null, and a parent without a JOBROUTERTAG child still makes getJobRouterTagFromNode return null. I am deliberately not softening any of these, since this is about where the names live and not about what the reader tolerates.

One comment in the reading constructor needs attention while I am there. It warns that the two container elements must exist or "line 613" throws NullPointerException. A line number in a comment goes stale with any change above it, and this work moves lines around in the file. I will name getAssignmentsListHelper instead, which is the call made directly beneath the comment, and keep the warning itself along with the remark that addElement always writes both containers.

The values are a wire format: the other end of the connection probably runs a build that knows only today's spelling. Gathering the names in one tidy block could invite someone to rename a value for looks, and with both directions sharing it a round trip inside this class would still pass. So the block gets a short comment saying that the values belong to the message format and must not change.

That also decides what a test should pin down. A round trip through encodeTo and getJobRouterTagFromNode is worth having, but it cannot notice a changed value, because both sides would move together. The useful check compares the written element against literal names typed out in the test, covering all five attributes, both containers and their children. A second one should parse a literal XML sample with isdefault set to true, so that the attribute which fails silently is covered in the reading direction.

@@ -144,20 +144,20 @@
      *            the router tag element
      */
     public FMEJobRouterTag(Element node) {
-        tagName_ = node.attributeValue("name");
+        tagName_ = node.attributeValue(NAME_ATTRIBUTE);
         // This assignment replaces the "" default, so a missing description attribute leaves it
         // null.
-        tagDescription_ = node.attributeValue("description");
-        isDefault_ = Boolean.parseBoolean(node.attributeValue("isdefault"));
-        priority_ = Integer.parseInt(node.attributeValue("priority"));
+        tagDescription_ = node.attributeValue(DESCRIPTION_ATTRIBUTE);
+        isDefault_ = Boolean.parseBoolean(node.attributeValue(IS_DEFAULT_ATTRIBUTE));
+        priority_ = Integer.parseInt(node.attributeValue(PRIORITY_ATTRIBUTE));
         // This reads back the enum name that addElement writes through String.valueOf. The enum
         // does not override toString, so the round trip holds.
-        type_ = FMEJobRouterTagType.valueOf(node.attributeValue("type"));
+        type_ = FMEJobRouterTagType.valueOf(node.attributeValue(TYPE_ATTRIBUTE));
 
         // The ASSIGNEDENGINES and ASSIGNEDREPOSITORIES elements must exist, even when empty, or
-        // line 613 throws NullPointerException. addElement always writes both.
-        engines_ = getAssignmentsListHelper(node, "ASSIGNEDENGINES", "ASSIGNEDENGINE", "engine");
-        repositories_ = getAssignmentsListHelper(node, "ASSIGNEDREPOSITORIES", "ASSIGNEDREPOSITORY", "repository");
+        // getAssignmentsListHelper throws NullPointerException. addElement always writes both.
+        engines_ = getAssignmentsListHelper(node, ENGINES_ELEMENT, ENGINE_ELEMENT, ENGINE_ATTRIBUTE);
+        repositories_ = getAssignmentsListHelper(node, REPOSITORIES_ELEMENT, REPOSITORY_ELEMENT, REPOSITORY_ATTRIBUTE);
     }
 
     @Override
@@ -213,15 +213,15 @@
      * @return the added tag element
      */
     static Element addElement(IFMEJobRouterTag tag, Element root) {
-        Element elem = root.addElement("JOBROUTERTAG");
-        elem.addAttribute("name", tag.getName());
-        elem.addAttribute("description", tag.getDescription());
-        elem.addAttribute("isdefault", String.valueOf(tag.isDefaultTag()));
-        elem.addAttribute("priority", String.valueOf(tag.getPriority()));
-        elem.addAttribute("type", String.valueOf(tag.getType()));
-
-        addAssignedElementHelper(elem, "ASSIGNEDENGINES", "ASSIGNEDENGINE", "engine", tag.getEngineAssociations());
-        addAssignedElementHelper(elem, "ASSIGNEDREPOSITORIES", "ASSIGNEDREPOSITORY", "repository",
+        Element elem = root.addElement(ROUTER_TAG_ELEMENT);
+        elem.addAttribute(NAME_ATTRIBUTE, tag.getName());
+        elem.addAttribute(DESCRIPTION_ATTRIBUTE, tag.getDescription());
+        elem.addAttribute(IS_DEFAULT_ATTRIBUTE, String.valueOf(tag.isDefaultTag()));
+        elem.addAttribute(PRIORITY_ATTRIBUTE, String.valueOf(tag.getPriority()));
+        elem.addAttribute(TYPE_ATTRIBUTE, String.valueOf(tag.getType()));
+
+        addAssignedElementHelper(elem, ENGINES_ELEMENT, ENGINE_ELEMENT, ENGINE_ATTRIBUTE, tag.getEngineAssociations());
+        addAssignedElementHelper(elem, REPOSITORIES_ELEMENT, REPOSITORY_ELEMENT, REPOSITORY_ATTRIBUTE,
                 tag.getRepositoryAssociations());
         return elem;
     }
@@ -257,7 +257,7 @@
      */
     public static IFMEJobRouterTag getJobRouterTagFromNode(Element tagNode) {
         // Only the first JOBROUTERTAG child is used, and null is returned when there is none.
-        return Optional.ofNullable(tagNode.element("JOBROUTERTAG")).map(FMEJobRouterTag::new).orElse(null);
+        return Optional.ofNullable(tagNode.element(ROUTER_TAG_ELEMENT)).map(FMEJobRouterTag::new).orElse(null);
     }
 
     /**
@@ -269,7 +269,7 @@
      */
     static List<IFMEJobRouterTag> getJobRouterTagsFromNode(Element repositoryNodes) {
         // Only direct children are read. The result is an empty list when there are none.
-        return repositoryNodes.elements("JOBROUTERTAG").stream().map(FMEJobRouterTag::new).collect(Collectors.toList());
+        return repositoryNodes.elements(ROUTER_TAG_ELEMENT).stream().map(FMEJobRouterTag::new).collect(Collectors.toList());
     }
 
 
@@ -304,6 +304,23 @@
         addElement(this, root);
     }
 
+    // Element and attribute names of a router tag, shared by the reading and the writing code.
+    // The values are part of the message format and must not change.
+    private static final String ROUTER_TAG_ELEMENT = "JOBROUTERTAG";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String DESCRIPTION_ATTRIBUTE = "description";
+    private static final String IS_DEFAULT_ATTRIBUTE = "isdefault";
+    private static final String PRIORITY_ATTRIBUTE = "priority";
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    private static final String ENGINES_ELEMENT = "ASSIGNEDENGINES";
+    private static final String ENGINE_ELEMENT = "ASSIGNEDENGINE";
+    private static final String ENGINE_ATTRIBUTE = "engine";
+
+    private static final String REPOSITORIES_ELEMENT = "ASSIGNEDREPOSITORIES";
+    private static final String REPOSITORY_ELEMENT = "ASSIGNEDREPOSITORY";
+    private static final String REPOSITORY_ATTRIBUTE = "repository";
+
     private String tagName_;
     private String tagDescription_ = "";
 
